The catalog index and the details blocks are JSON, and a field that is explicitly null there is read as the four-letter text "null". A card can then end up with a photo path or alias called "null", and a null swatch stops the whole catalog from loading. Please make an explicit null mean the same as an absent key everywhere we read text: optional fields have no value, null entries in text lists are skipped, and a null in a required field fails just as a missing one does. Real values and empty strings must read as they do today.

The index and the details blocks are parsed with `org.json`, and every optional text field goes through the same idiom, `optString(name).ifEmpty { null }`. That idiom covers two cases: the key is absent, so `optString` gives an empty string, or the value is itself empty. It does not cover a key that is present with a JSON null. Android's `org.json` represents that null as the object `JSONObject.NULL`, and both `optString` and `getString` turn it into its string form, which is the text "null". That text is not empty, so `ifEmpty` lets it through.

The damage depends on the field. For `cover` and `photo`, `Art` receives "null" as if it were a real value, probably a path that does not exist. For `details`, `loadDetails` passes its early return, because the string is not a Kotlin null, and then asks `blocks.read` for a block called "null". For `inline`, the details object carries the word "null" where it should carry nothing.

The swatch is the worst case. With `"swatch": null`, the present line evaluates to "null", the `let` runs, and `android.graphics.Color.parseColor("null")` throws `IllegalArgumentException`, because that is neither a hex colour nor a known colour name. The exception leaves the `map` over the cards, so one card without a colour prevents the whole catalog from loading. With the new reading, the same input gives a Kotlin null, the `let` is skipped, and the card simply has no swatch. A card with `"swatch": "#336699"` still goes through `parseColor` and gets the same colour as before.

Lists have the same flaw through `strings()`, which maps `getString` over every index. An `aliases` array of `["bokeh", null]` gives the two strings "bokeh" and "null" today, and the second probably becomes something a user can search for. Filtering the indices with `isNull` before the mapping gives just "bokeh". I skip the entry and do not fail on it, because a null in a list of aliases, categories, terms or examples carries no information and the other entries are still usable. The order of the remaining entries does not change.

Required fields need a decision of their own. `getString("title")` throws `JSONException` when the key is missing, but it returns "null" when the value is null. For an id this is more than cosmetic: two sections or cards with a null id would share the id "null", and I know that `MainActivity` passes `section.id` to `catalog.hasSection`. I want one rule for the whole reader, which is that a null is equivalent to an absent key. For a required field this means the same `JSONException` as for a missing one. It does make a null title fatal where it used to appear as a wrong word, but the blocks come from the app's own assets, so it is better for such a mistake to surface when the catalog is first loaded.

I put the rule into two small private extensions on `JSONObject`, one for required text and one for optional text. Both decide with `isNull`, which is true for a missing key as well as for an explicit null, so neither extension has to distinguish the two. After that check they call `getString`, so a number in a text field is still converted to its string form. The optional extension keeps the `ifEmpty { null }` step, because an empty `cover` or `inline` already means no value and must continue to do so.

There are simpler-looking alternatives, but they do not hold up. Giving `optString` a fallback argument does not help, because the fallback is used only when the key is absent. Comparing the result with the text "null" would confuse a real string with a missing value, so an alias that is legitimately the word "null" would be lost. Adding an `isNull` check at each call would repeat the same condition in every field and make it easy to forget in the next one.

The nested arrays need no change. `optJSONArray` returns a Kotlin null for anything that is not an array, including `JSONObject.NULL`, and both `strings()` and `filters` already turn that into an empty list. Filter ids and names do go through the required reading, at every depth, since `filters` calls itself for the children.

No signature changes, so callers of `loadCatalog` and `loadDetails` compile as they are. A catalog without explicit nulls in these fields gives the same result as today. The only new import is `JSONException`, which the required reading throws with a message that names the key.

A test should load an index with a null `cover`, `photo`, `swatch` and `details` and expect the same result as with those keys left out. It should also pin that `["bokeh", null]` gives one alias, that a null `inline` gives no inline value, and that a null `title` fails with `JSONException`. Empty strings and the literal string "null" deserve a case each, so that nobody later replaces the check with a text comparison. The blocks are encrypted, so the test has to supply its own block under a test key; how best to do that with the existing test setup still has to be checked.

@@ -9,6 +9,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A filter chip of a section; choosing it shows its children's row. */
@@ -62,18 +63,23 @@
     val blocks = CatalogBlocks(context.assets, key ?: BuildConfig.FREE_CATALOG_KEY)
     val index = JSONObject(blocks.read(if (key == null) "f/index.bin" else "p/index.bin").toString(Charsets.UTF_8))
     val sections = index.getJSONArray("sections").objects().map {
-        Section(it.getString("id"), it.getString("title"), Art(it.optString("cover").ifEmpty { null }), filters(it.optJSONArray("filters")))
+        Section(
+            it.text("id"),
+            it.text("title"),
+            Art(it.textOrNull("cover")),
+            filters(it.optJSONArray("filters")),
+        )
     }
     val cards = index.getJSONArray("cards").objects().map {
         Technique.create(
-            id = it.getString("id"),
-            name = it.getString("name"),
-            title = it.getString("title"),
+            id = it.text("id"),
+            name = it.text("name"),
+            title = it.text("title"),
             aliases = it.optJSONArray("aliases").strings(),
             categories = it.optJSONArray("categories").strings().toSet(),
-            photo = Art(it.optString("photo").ifEmpty { null }),
-            swatch = it.optString("swatch").ifEmpty { null }?.let { hex -> Color(android.graphics.Color.parseColor(hex)) },
-            details = it.optString("details").ifEmpty { null },
+            photo = Art(it.textOrNull("photo")),
+            swatch = it.textOrNull("swatch")?.let { hex -> Color(android.graphics.Color.parseColor(hex)) },
+            details = it.textOrNull("details"),
             terms = it.optJSONArray("terms").strings(),
         )
     }
@@ -85,15 +91,31 @@
     val path = technique.details ?: return null
     val json = JSONObject(blocks.read(path).toString(Charsets.UTF_8))
     return TechniqueDetails(
-        json.getString("body"),
-        json.optString("inline").ifEmpty { null },
+        json.text("body"),
+        json.textOrNull("inline"),
         json.optJSONArray("examples").strings(),
     )
 }
 
 private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map(::getJSONObject)
 
-private fun JSONArray?.strings(): List<String> = if (this == null) emptyList() else (0 until length()).map(::getString)
+/** The entries as text, without the JSON nulls, which getString would turn into "null". */
+private fun JSONArray?.strings(): List<String> =
+    if (this == null) emptyList() else (0 until length()).filterNot(::isNull).map(::getString)
+
+/**
+ * Required text. A JSON null fails like a missing key; getString alone would return "null" for it.
+ */
+private fun JSONObject.text(name: String): String {
+    if (isNull(name)) throw JSONException("No value for $name")
+    return getString(name)
+}
+
+/** Optional text: null when the key is missing, or its value is a JSON null or empty. */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else getString(name).ifEmpty { null }
 
 private fun filters(array: JSONArray?): List<Filter> =
-    array?.objects()?.map { Filter(it.getString("id"), it.getString("name"), filters(it.optJSONArray("children"))) }.orEmpty()
+    array?.objects()?.map {
+        Filter(it.text("id"), it.text("name"), filters(it.optJSONArray("children")))
+    }.orEmpty()
